A section's inline goods are tied to the section's own list. If that list gains or loses goods after the section is drawn, the inner list can crash or show more than three items. Sections should keep what they showed until they are next bound.

Each bind hands the inner adapter a list that still belongs to the section. With more than three goods it gets list.subList(0, 3), which is only a view over the section's list; with three or fewer it gets that list itself. In both cases the three-item limit and the more button are decided once, at bind time, while the data behind the inner adapter can still move.

Take a section of five goods, assuming the bean holds an ordinary ArrayList, as it probably does. The inner adapter holds the three-item view. If a sixth item is then added to the section, the next size or get call on that view throws ConcurrentModificationException, and a layout pass or a click is enough to trigger one. Now take a section of two goods that grows to five. Nothing throws from the list, but the inner adapter's data suddenly has five entries without any notification, past the limit of three, while the more button stays hidden. With a copy, the first section keeps its three items and the second its two, until the next bind computes both the goods and the button afresh.

I copy in both branches, since copying only the subList would cure the exception and leave the short section drifting. Asking whoever owns the data never to touch a section's list after binding would be fragile, because nothing in the adapter's interface hints at that rule. The copy is shallow and never longer than three references, so it costs little, and a click still resolves to the same ZTKItemBean objects. Once both branches copy, they differ only in the range and the button state, so a single hasMore flag can drive both. An ArrayList also stays modifiable, in case the inner adapter changes its data; such a change would no longer leak back into the section.

The size check still comes first, so a null list fails there as it does today, and exactly three goods still means all shown and no button. A test should bind five goods, add one to the source list, and check that the inner adapter still reports three; then bind two, grow the source to five, and expect two until a rebind gives three with the button visible. Any code that alters a section's list and counts on the inner list following without a rebind would notice the difference; that still has to be checked, though without a notification it could hardly have worked reliably.

@@ -17,6 +17,7 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZtkAdapter extends BaseQuickAdapter<ZtkBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -43,18 +44,15 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         ZtkGoodsAdapter mAdapter = new ZtkGoodsAdapter();
         mAdapter.bindToRecyclerView(rvGoods);
-        // With five goods the inner list gets the first three and the more button shows; with
-        // three or fewer, all are shown and the button hides. A null list throws at the size
-        // check.
+        // The inner list gets its own copy of the goods it shows, so a later change to the
+        // section's list reaches it only on the next bind. With five goods it gets the first three
+        // and the more button shows; with three or fewer, all are shown and the button hides. A
+        // null list throws at the size check.
         List<ZTKItemBean> list = item.getList();
         // Show at most three goods inline; the rest is reached through "more"
-        if (list.size() > 3) {
-            mAdapter.setNewData(list.subList(0, 3));
-            helper.setVisible(R.id.tv_more_goods, true);
-        } else {
-            mAdapter.setNewData(list);
-            helper.setVisible(R.id.tv_more_goods, false);
-        }
+        boolean hasMore = list.size() > 3;
+        mAdapter.setNewData(new ArrayList<>(hasMore ? list.subList(0, 3) : list));
+        helper.setVisible(R.id.tv_more_goods, hasMore);
         mAdapter.setOnItemClickListener(this);
     }
 
